When the last message of a group comes from a sender whose avatar URL is empty or only whitespace, the row still makes the avatar view visible and tries to load an image from that blank URL. The reader probably sees an empty gap next to the name. Such senders should get the same local profile picture that the known placeholder URL already gets, so that every group ends with a recognisable avatar. Real avatar URLs must load as before.

In the last-message branch, the present code makes one decision about the avatar. If `obj.imageUrl` equals the fixed gravatar placeholder URL exactly, the view gets `R.drawable.ic_profile` through `setActualImageResource`. Every other value goes to `setImageURI`, and the view is then made visible in both cases. The condition therefore recognises only one form of "this sender has no picture". A blank URL means the same thing, but it falls into the branch that is meant for real images.

An empty string passed to `setImageURI` gives Fresco no address to load from, so the request probably fails. Nothing in this branch supplies a replacement for that failure. Because the view is set to `View.VISIBLE` regardless, the row reserves the avatar's space and most likely shows nothing in it. The user name appears beside a hole, while a sender with the placeholder URL gets a proper profile icon.

I want both cases to share the drawable, so I widen the condition and keep the two outcomes as they are. I considered hiding the avatar view for a blank URL, but then the last row of a group would look different from the one with the placeholder URL, although neither sender has a picture. A failure image on the Fresco hierarchy would be another route. It would also change what happens when a real URL fails to load, which is a separate decision. Checking the value before any request also avoids starting a load that cannot succeed.

The avatar choice moves into a private function, `showSenderAvatar`, which takes the URL and looks up the `SimpleDraweeView` once. The visibility handling stays in `bindViewHolder`, next to the branch that hides the view. The parameter is `String?` and the check is `isNullOrBlank`, so a null URL, if the wrapper allows one, also gets the profile drawable. The placeholder comparison remains an exact match, because a looser gravatar match could replace real pictures. The class comment says that only one fixed URL is replaced, so it has to mention blank URLs too.

Take a last message with `imageUrl` set to an empty string. Under the present condition the comparison with the placeholder is false, and `setImageURI` receives the empty string. Under the new condition `isNullOrBlank` is true, and `setActualImageResource` receives `R.drawable.ic_profile`. A string of two spaces follows the same path. For an ordinary non-blank image address, both parts of the new condition are false, so `setImageURI` still receives the address unchanged, without trimming.

Recycled rows need attention as well, since one view can show a real avatar and later be bound to a sender with a blank URL. Each binding of a last message still sets either the drawable or the URL, so the avatar source is replaced every time. A test should bind a last message with an empty URL, a whitespace-only URL and the placeholder URL, and expect the profile drawable each time. It should also bind a normal URL and expect that URL to be requested, including on a holder that showed the drawable before.

@@ -2,7 +2,8 @@
  * Binds one received chat message into a list row: the message text is always set, and the
  * sender's name and avatar are shown only when the wrapper marks the row as the last one in its
  * group. The avatar comes from the wrapper's image URL through Fresco's SimpleDraweeView, except
- * for one fixed placeholder URL, which is replaced by the local profile drawable.
+ * for a blank URL and one fixed placeholder URL, which are both replaced by the local profile
+ * drawable.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
@@ -32,13 +33,7 @@
             if (obj.isLastMessage) {
                 this@ReceiverMessageViewHolder.itemView.findViewById<TextView>(R.id.textView_username).visibility = View.VISIBLE
                 this@ReceiverMessageViewHolder.itemView.findViewById<TextView>(R.id.textView_username).text = obj.userName
-                // Only an exact string match takes this branch; any other URL goes to setImageURI.
-                if(obj.imageUrl == "https://www.gravatar.com/avatar?d=mm") {
-                    this@ReceiverMessageViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar).setActualImageResource(R
-                        .drawable.ic_profile)
-                } else {
-                    this@ReceiverMessageViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar).setImageURI(obj.imageUrl)
-                }
+                showSenderAvatar(obj.imageUrl)
                 this@ReceiverMessageViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar).visibility = View.VISIBLE
             } else {
                 // Both views are hidden explicitly because a recycled row may still show them from
@@ -48,4 +43,19 @@
             }
         }
     }
+
+    /**
+     * Loads the sender's avatar from imageUrl, or shows the local profile drawable when the sender
+     * has no picture. The visibility of the view is left to the caller.
+     */
+    private fun showSenderAvatar(imageUrl: String?) {
+        val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar)
+        // Apart from blank URLs, only an exact match with the placeholder counts as "no picture";
+        // any other URL goes to setImageURI.
+        if (imageUrl.isNullOrBlank() || imageUrl == "https://www.gravatar.com/avatar?d=mm") {
+            avatarView.setActualImageResource(R.drawable.ic_profile)
+        } else {
+            avatarView.setImageURI(imageUrl)
+        }
+    }
 }
